When an espionage response holds a malformed user object or a malformed holding, parsing fails with a bare conversion error. It does not say which part of the response was wrong, so a bad level in one holding is hard to tell from a bad level elsewhere. Such a failure should say whether the user or a holdings element is at fault, show the offending JSON, and keep the original error as its cause. It should reach callers as Gson's JsonSyntaxException. Malformed data must still fail, and a missing user must still give a null user.

The espionage data is nested: flags and ints at the root, a user object, and an array of holdings, each turned into a HoldingsItem by the callback. Inside that callback the first step is getAsJsonObject on the element, followed by seven getInt calls. None of it is guarded, so whatever goes wrong leaves as the raw exception of the failing conversion. The same holds for the user block, where getObject and the field reads run with nothing around them.

The raw exceptions are poor here because of how the data is shaped. The level key exists both in a holding and at the root, as the comment beside it already warns, and a conversion error speaks of a value, not of the object it came from. With many holdings in one response, nothing says which one was bad. The only places that know the context are the user block and the callback, so that is where the context has to be attached.

Take a holdings element that is the number 7 rather than an object. Today getAsJsonObject throws an IllegalStateException that knows nothing about holdings. With the new handling the caller gets a JsonSyntaxException reading "Malformed holdings element in espionage data: 7", with that IllegalStateException as its cause. Take next an element {"id":12,"level":"high"}. The inherited getInt probably hands the value to Gson's own int conversion, which would give a NumberFormatException mentioning only "high". Now the message carries the whole element, so id 12 and the bad level can be read straight from it.

I choose JsonSyntaxException because it is what Gson itself uses for JSON that does not fit the expected type, and its constructor takes a message and a cause. Code that already handles Gson's parse exceptions will then handle these failures too, whereas a NumberFormatException could slip past it. I catch RuntimeException rather than a list of types, since Gson's conversions can fail with several unrelated ones, among them IllegalStateException, NumberFormatException and UnsupportedOperationException. The price is that a programming error inside these blocks would also be labelled malformed data, but the retained cause still shows what it really was.

An index such as the third holding would be a natural label, and I decide against it. The callback receives only the element, so I would have to count calls, and that count is right only if parseNodeArray calls back once for every element, nulls included. Printing the element needs no such assumption. Skipping a bad holding and carrying on is the other tempting route, but it would present an incomplete report as a complete one, so malformed data keeps failing.

For the user, the existing bare block can simply become the guarded one, so getObject is covered along with the field reads. A missing user raises nothing there, so the entity's user is still set to null. When the block does fail, the message prints whatever sits under the user key, read with data.get, which also works when that value is not an object. Both places build the same kind of message, so one small private helper makes it. The root ints stay outside all this, and so does a holdings value that is not an array at all, since that never reaches the callback.

Tests should pin down a holdings element that is not an object and one with a non-numeric level, checking the exception type, the element text in the message and the presence of a cause. A user with a non-numeric points value should be named as the user, not as a holding. A response without a user should still parse to a null user, and a valid one should fill every holding field as before. One thing still has to be checked: whether the inherited parsing code catches one of the raw exception types on purpose, because it would now meet JsonSyntaxException instead.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.EspionageEntity;
@@ -26,7 +27,7 @@
 		// The JSON key includes "is", which the setter name leaves out.
 		entity.setLastReportAvailable(getBoolean(data, "isLastReportAvailable"));
 		entity.setCanMassInfiltrate(getBoolean(data, "canMassInfiltrate"));
-		{
+		try {
 			JsonObject _data = getObject(data, "user");
 			EspionageEntity.User _newItem;
 			// A missing user object leaves the entity's user null instead of a User with default
@@ -39,28 +40,40 @@
 				_newItem.points = getInt(_data, "points");
 			}
 			entity.setUser(_newItem);
+		} catch (RuntimeException e) {
+			throw malformedNode("user", data.get("user"), e);
 		}
 		// The raw NodeParser returns Serializable, so the list's element type is not checked by
 		// the compiler.
 		entity.setHoldings(parseNodeArray(data, "holdings", new NodeParser() {
 			@Override
 			public final Serializable parse(JsonElement dataElm) {
-				JsonObject data = dataElm.getAsJsonObject();
-				EspionageEntity.HoldingsItem item = new EspionageEntity.HoldingsItem();
-				item.id = getInt(data, "id");
-				item.type = getInt(data, "type");
-				item.number = getInt(data, "number");
-				item.missionId = getInt(data, "missionId");
-				item.spyState = getInt(data, "spyState");
-				item.travelTime = getInt(data, "travelTime");
-				// This level belongs to one holding; the root object has its own separate "level"
-				// key, read below.
-				item.level = getInt(data, "level");
-				return item;
+				try {
+					JsonObject data = dataElm.getAsJsonObject();
+					EspionageEntity.HoldingsItem item = new EspionageEntity.HoldingsItem();
+					item.id = getInt(data, "id");
+					item.type = getInt(data, "type");
+					item.number = getInt(data, "number");
+					item.missionId = getInt(data, "missionId");
+					item.spyState = getInt(data, "spyState");
+					item.travelTime = getInt(data, "travelTime");
+					// This level belongs to one holding; the root object has its own separate "level"
+					// key, read below.
+					item.level = getInt(data, "level");
+					return item;
+				} catch (RuntimeException e) {
+					throw malformedNode("holdings element", dataElm, e);
+				}
 			}
 		}));
 		entity.shortestTravelTime = getInt(data, "shortestTravelTime");
 		entity.level = getInt(data, "level");
 		return entity;
 	}
+
+	// Keys such as "level" occur in more than one object, so the message names the node and shows
+	// its JSON. The cause tells which conversion failed.
+	private static JsonSyntaxException malformedNode(String nodeName, JsonElement node, RuntimeException cause) {
+		return new JsonSyntaxException("Malformed " + nodeName + " in espionage data: " + node, cause);
+	}
 }
